The monitor dialog signs in to the NVR and then looks for the camera with the NVR's name, but on each level of the resource tree it follows only the first child. A camera under a second folder, or beside a folder listed first, is never found, and the user just sees "加载失败!". Search the whole tree until the camera turns up. An empty or unreadable folder should not end the search. If every folder was read and nothing matches, say "未找到监控点!"; keep "加载失败!" for when something could not be loaded. Closing the dialog should stop the search.

The monitor list opens this dialog with a single NVR record, and the dialog's whole purpose is to get from that record to one camera in the SDK resource tree. The part that picks the way through the tree is loadSubResources. It looks at the type of the first child in the answer and lets that one value decide what the entire level is.

If the first child is not type 3, that child becomes selectNodeBean, message 4 is posted, and every sibling is forgotten. If the first child is type 3, the level is treated as a camera level, names are compared with nvrInfo.getNvrName(), and when nothing matches, message 3 is posted, which closes the dialog with "加载失败!". Nothing remembers the folders that were passed over, so there is no way back up.

Take a root level of [folder A, folder B], where A holds a camera "Gate 1" and B holds "Gate 2", and an NVR named "Gate 2". Today A is chosen and its children are requested. The first child is type 3, "Gate 1" does not match, selectNodeBean stays null and the user gets "加载失败!". B is never requested, although the camera sits right there.

A second input shows the other half of the problem. For a level of [folder A, camera "Gate 2"], the first child is a folder, so no name on that level is compared at all. The search goes down into A and ignores the very camera it wants. The cause is the same in both cases: one child's type stands in for the level's whole content.

The cure is to look at every child and to remember folders that are still to be visited. I keep a list, pendingFolders, and a method, pickNextNode, that takes the content of one folder. It compares the name of each type 3 child and collects all others as folders. A match is returned at once. Otherwise the collected folders go to the head of pendingFolders and the first waiting one is returned, or null when none is left.

This shape suits the handler well. Case 4 already knows three outcomes for selectNodeBean: null ends the dialog, type 3 is treated as a camera, and anything else has its children requested. So the handler only has to fill selectNodeBean from pickNextNode before it reaches those branches. Its null branch, which the present callbacks have no real path to, becomes the ordinary end of an unsuccessful search.

With the first input, the root answer now puts A and B in pendingFolders and takes A. A's answer holds no match and no folders, so B is taken next, and its answer yields "Gate 2". With the second input, the root answer returns the camera immediately and A is never requested. A tree in which the first children already lead to the camera sends the same requests as before, as long as no camera of that name sits higher up on the way.

I put new folders in front of the waiting ones instead of behind them. That finishes one branch before the next begins, and it keeps the present habit of trying the first child first. A level-by-level order would also find the camera, but it would visit B before A's subfolders and so change which folder is asked second in trees that work today. Requesting all folders at once would be quicker on a wide tree, but the winner between two cameras of the same name would then depend on which answer arrives first.

Choosing inside the callback, as the code does now, would mean sharing the list between whatever thread the SDK calls back on and the handler. I would rather have the callback only deliver: it sends message 4 with the SubResourceParam in msg.obj, and pendingFolders, folderFailed and selectNodeBean are then touched only while the handler runs. This also requires that every sub-resource request leads to exactly one message, or the search stalls. A success that carries some other object posts nothing at present, so it now travels as null, the same as a failure.

A null level means the folder could not be read. Ending the search there would let one restricted folder hide a camera in the next, so pickNextNode sets folderFailed and moves on. The flag matters at the end. If nothing matched and some folder failed, "加载失败!" is the honest text, because the camera may be in the part that was not read. If everything was read, "未找到监控点!" tells the user that the NVR's name has no counterpart in the tree. An empty or null node list counts as read. The cost is that with a dead connection each waiting folder has to fail in turn before the dialog gives up.

That cost, and the longer search in general, makes leaving early more important. Today a chain whose dialog is gone simply carries on. I check isAdded() at the top of case 4 and return if the fragment is no longer attached, so no further folder is requested and no camera is opened for a user who has backed out. This assumes the base class behaves as a normal dialog fragment and is removed when its dialog is dismissed, which it probably is. I prefer it to asking the dialog whether it is showing, because a dialog can be hidden while the app is in the background, and the search should survive that.

Duplicate names need a decision. On one level the present loop posts message 4 for every match, and selectNodeBean ends up as the last of them, so the handler would act on the same camera more than once. I keep the last match as the winner, but a level now produces a single message and therefore a single action. Across levels, a match on the current level beats anything in the folders below it or still waiting.

The explanations around this code have to follow. The file's opening comment says that 4 means a node was chosen, the handler speaks of a load posting 3 to stop the descent, and the text above loadSubResources describes the first-child rule. All of these would be false afterwards. Message 3 itself stays in the handler with its text, but it is no longer what a failed sub-resource request posts.

Tests should pin the order and the endings: [A, B] with the camera only in B, a camera listed after a folder, a subfolder of A visited before B, and a failed or empty A followed by a match in B. For the endings, a fully read tree without a match should give "未找到监控点!", the same tree with one failed folder should give "加载失败!", and an answer that arrives after the fragment is detached should cause no further request. The choice itself lives in pickNextNode, so most of this can be driven by sending message 4 with prepared content, though the SDK singleton would still have to be stood in for.

@@ -2,10 +2,11 @@
  * Shows a progress dialog while it logs in to VMSNetSDK with the NVR account from the fragment
  * params, walks the SDK resource tree down to one camera, and opens MonitorDetailActivity for it.
  * SDK callbacks report through numbered messages to handler: 1 means login failed, 2 means logged
- * in, 3 means a load failed, and 4 means a node was chosen. The handler then starts the next step.
- * The chain runs loginNvr, then loadRootCtrlCenter, then loadSubResources once per tree level, and
- * selectNodeBean carries the node picked on the last level. Failures and the final open end in
- * dismissWithMessage.
+ * in, 3 means the root could not be loaded, and 4 means a folder request was answered. The handler
+ * then starts the next step. The chain runs loginNvr, then loadRootCtrlCenter, then
+ * loadSubResources once per folder. The tree is searched depth first: pickNextNode returns the
+ * matching camera or the next folder, and pendingFolders holds the folders still to be visited.
+ * Failures and the final open end in dismissWithMessage.
  */
 package com.velvenor.manageproject.ui;
 
@@ -33,21 +34,31 @@
 import com.velvenor.manageproject.utils.MyUtils;
 import com.velvenor.manageproject.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MonitorInitDialogFragment extends BaseDialogFragment {
     /**
      * Supplies the login credentials, and its NVR name is what the camera node is matched against
-     * on a camera level.
+     * on every level of the tree.
      */
     private RNvrIfo nvrInfo;
     private TextView tVMessage;
     private AlertDialog progressDialog;
     /**
-     * Node picked from the latest sub-resource level. Handler message 4 reads it to decide between
-     * opening the node (type 3) and descending one more level.
+     * Node picked after the latest folder answer. Handler message 4 sets it and decides between
+     * opening the node (type 3), requesting its children, and giving up when it is null.
      */
     private SubResourceNodeBean selectNodeBean;
+    /**
+     * Folders seen but not yet requested, next one first. Only handler works on this list.
+     */
+    private final LinkedList<SubResourceNodeBean> pendingFolders = new LinkedList<>();
+    /**
+     * True once any folder could not be read, so the camera may be in a part that was not searched.
+     */
+    private boolean folderFailed = false;
 
     @Override
     public void initData() {
@@ -128,8 +139,13 @@
                     dismissWithMessage("加载失败!");
                     break;
                 case 4:
+                    // The search ends when the user has closed the dialog in the meantime.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    selectNodeBean = pickNextNode((SubResourceParam) msg.obj);
                     if (null == selectNodeBean) {
-                        dismissWithMessage("获取资源失败");
+                        dismissWithMessage(folderFailed ? "加载失败!" : "未找到监控点!");
                         return;
                     }
                     // Type 3 is handled as a camera, which must report isOnline 1 and pass the SDK
@@ -149,8 +165,8 @@
                     } else {
                         int nodeType = selectNodeBean.getNodeType();
                         int nodeId = selectNodeBean.getId();
-                        // Descends one level. The next successful response posts message 4 again,
-                        // so this case repeats until a type 3 node is reached or a load posts 3.
+                        // Every answer, a failure included, posts message 4 again, so this case
+                        // repeats until the camera is found or no folder is left.
                         loadSubResources(nodeType, nodeId);
                         return;
                     }
@@ -186,9 +202,9 @@
 
 
     /**
-     * Requests the children of one node and picks the next node from the first child's type. A
-     * type 3 first child marks a camera level, where a name match against nvrInfo is needed. Any
-     * other type means the first child is followed. A null or empty list posts failure 3.
+     * Requests the children of one node. Each request posts message 4 exactly once, with the
+     * SubResourceParam as its obj, or with a null obj when the folder could not be read. The
+     * choice of the next node is left to handler.
      */
     private void loadSubResources(int currentNodeType, int currentNodeId) {
         VMSNetSDK.getInstance().getSubResourceList(1, 999,
@@ -197,44 +213,51 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(4);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
-                        if (obj instanceof SubResourceParam) {
-                            List<SubResourceNodeBean> subResourceList = ((SubResourceParam) obj).getNodeList();
-                            if (null != subResourceList && subResourceList.size() > 0) {
-                                SubResourceNodeBean subResourceItem = subResourceList.get(0);
-                                int selectedResourceType = subResourceItem.getNodeType();
-                                if (3 == selectedResourceType) {
-                                    // A node chosen on a level above is no match here.
-                                    selectNodeBean = null;
-                                    // Each name match posts message 4. With duplicate names,
-                                    // several messages are queued, and selectNodeBean holds the
-                                    // last match when they are handled.
-                                    for (SubResourceNodeBean subResourceNodeBean : subResourceList) {
-                                        if (MyStringUtil.isEqual(subResourceNodeBean.getName(), nvrInfo.getNvrName())) {
-                                            selectNodeBean = subResourceNodeBean;
-                                            handler.sendEmptyMessage(4);
-                                        }
-                                    }
-                                    if (selectNodeBean == null) {
-                                        handler.sendEmptyMessage(3);
-                                    }
-                                } else {
-                                    // Only the first child is followed; for example, a level of
-                                    // [folder A, folder B] descends into A.
-                                    selectNodeBean = subResourceItem;
-                                    handler.sendEmptyMessage(4);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
-                        }
+                        Message msg = new Message();
+                        msg.what = 4;
+                        // Any other kind of answer counts as a folder that could not be read.
+                        msg.obj = obj instanceof SubResourceParam ? obj : null;
+                        handler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Picks the node to handle next, given the content of one folder. A camera in it whose name
+     * matches nvrInfo comes first, then the first folder still waiting. A null level stands for a
+     * folder that could not be read. Returns null when nothing is left to search.
+     */
+    private SubResourceNodeBean pickNextNode(SubResourceParam level) {
+        if (level == null) {
+            folderFailed = true;
+            return pendingFolders.poll();
+        }
+        SubResourceNodeBean camera = null;
+        List<SubResourceNodeBean> folders = new ArrayList<>();
+        List<SubResourceNodeBean> nodeList = level.getNodeList();
+        if (nodeList != null) {
+            for (SubResourceNodeBean node : nodeList) {
+                if (3 != node.getNodeType()) {
+                    folders.add(node);
+                } else if (MyStringUtil.isEqual(node.getName(), nvrInfo.getNvrName())) {
+                    // With duplicate names in one folder, the last match is used.
+                    camera = node;
+                }
+            }
+        }
+        if (camera != null) {
+            return camera;
+        }
+        // Subfolders go ahead of the folders already waiting; for example, a level of
+        // [folder A, folder B] searches everything below A before B.
+        pendingFolders.addAll(0, folders);
+        return pendingFolders.poll();
     }
 
     private void openMonitorDetail(SubResourceNodeBean node) {
